The rating summary on the POI detail page shows how comments spread over the five star levels only as bars, and the one comment figure in text is the overall total. A reader who wants to know how many people gave five stars, or one star, has to guess from bar length. Let people tap a star level's bar to see that level's comment count in place of the total, with the chosen bar standing out from the others. Tapping it again brings the total back. Freshly bound data always starts on the total, and existing callers need no changes.

The holder receives an exact count for each star level, but the reader never gets to see it as a number. In onBindData the value from getComment1Num goes into itemNewPoiDetailPb1 as progress, and the only comment count written out is getCommentTotalNum, formatted through R.string.txt_new_home_reply_count into newPoiStarCountTv. So the data for a precise answer is already at hand when binding happens; what is missing is a way to ask for it.

I want the existing count text to do double duty. It already has a format that takes one number and reads as a comment count, so putting a level's number through the same string needs no new text or translation. The obvious alternative is a separate label beside each bar, but that means touching the layout, and five more numbers would crowd what is meant as a summary. Another is to expose a callback and let the adapter decide what a tap does. That would leave the feature dead until someone wires it up, while everything needed to answer the tap already lives in this holder.

A bare number in the count text would be ambiguous, because nothing would tell the reader which level it belongs to. I therefore fade the four other bars to an alpha of 0.4 while one level is chosen, and put all five back to full opacity when the total is shown. Alpha works on the views as they are, with no extra drawable. It does assume that the layout gives the bars no alpha of its own, which is probably so but worth a look.

For state I keep a small array of counts indexed by star level, with the total at index 0, and an int for the chosen level where 0 means none. Showing a count is then a single lookup, and going back to the total is just choosing level 0. I prefer this to reading the number back from the ProgressBar, since setProgress clamps to the bar's maximum; if a bean ever carried inconsistent numbers, the bar could report something other than what the bean says.

Take a bean with a total of 20 comments, 5 of them five-star. Today the count text is formatted with 20, and tapping a bar does nothing in this holder. With the new behaviour it still starts at 20; tapping the five-star bar formats the text with 5 and fades the other four; tapping it again gives 20 with every bar opaque. If the reader goes from the five-star bar straight to a one-star bar whose count is 0, the text is formatted with 0, which is a true answer and not a case to suppress.

Recycling needs care. A holder may be bound again with another bean while a level is chosen, and a leftover selection would show the wrong kind of number for the new place. Every bind with a real bean therefore replaces the counts and selects level 0. A null bean is skipped altogether today, so text, counts and selection all stay put in that case. Before the first real bean there are no counts at all, and a tap must then do nothing, otherwise it would fail on the missing array.

The listeners belong in the constructor, after ButterKnife has bound the fields, so they are created once per holder and not on each bind. One side effect is that the bars become clickable and consume their own taps; if a click listener sits on the whole row, it no longer hears those. NewPoiDetailAdapter only constructs the holder with a context and calls onBindData, and both signatures stay as they are. Thin bars may also make small touch targets, which should be checked on a device.

A test should bind the example bean and check that the count text uses 20, then click the five-star bar and expect 5 with the other bars at 0.4, then click again and expect 20 with full opacity. It should also switch directly between two levels, rebind while a level is chosen and expect the new total, and click before any bean has been bound to confirm that nothing happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,11 +38,35 @@
     @Bind(R.id.item_new_poi_detail_pb1)
     ProgressBar itemNewPoiDetailPb1;
 
+    // Opacity of the other bars while one star level is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Bars in ascending order: the bar of star level n is at index n - 1.
+    private final ProgressBar[] levelBars;
+    // Comment counts indexed by star level, the total at index 0. Null until a bean is bound.
+    private int[] commentCounts;
+    // Star level whose count is shown, or 0 while the total is shown.
+    private int selectedLevel;
+
     public PoiDetailItemScoreVh(Context context) {
         // With a null root, the layout's own layout_ attributes are not applied. The bind call
         // must follow super because it reads itemView.
         super(LayoutInflater.from(context).inflate(R.layout.item_new_poi_detail_score, null));
         ButterKnife.bind(this, itemView);
+        levelBars = new ProgressBar[]{itemNewPoiDetailPb1, itemNewPoiDetailPb2,
+                itemNewPoiDetailPb3, itemNewPoiDetailPb4, itemNewPoiDetailPb5};
+        for (int i = 0; i < levelBars.length; i++) {
+            final int level = i + 1;
+            levelBars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentCounts != null) {
+                        // A second tap on the selected bar goes back to the total.
+                        selectLevel(level == selectedLevel ? 0 : level);
+                    }
+                }
+            });
+        }
     }
 
     public void onBindData(PoiDetailBean data) {
@@ -61,7 +86,19 @@
             itemNewPoiDetailPb1.setProgress(data.getComment1Num());
             itemNewPoiScoreTv.setText(data.getStar() + "");
             newPoiStarRsv.setRating(data.getStar());
-            newPoiStarCountTv.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_new_home_reply_count), data.getCommentTotalNum()));
+            commentCounts = new int[]{data.getCommentTotalNum(), data.getComment1Num(), data.getComment2Num(),
+                    data.getComment3Num(), data.getComment4Num(), data.getComment5Num()};
+            // A recycled holder must not keep the selection made for an earlier bean.
+            selectLevel(0);
         }
     }
+
+    // Shows the comment count of the given star level and fades the other bars; 0 shows the total.
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        for (int i = 0; i < levelBars.length; i++) {
+            levelBars[i].setAlpha(level == 0 || level == i + 1 ? 1f : UNSELECTED_ALPHA);
+        }
+        newPoiStarCountTv.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_new_home_reply_count), commentCounts[level]));
+    }
 }
